When a config fetch succeeds, the callback given to loadConfig runs straight after activation is requested, so it can read FlurryPrefs before the fetched values have been copied there. A caller that depends on the new values has no way to ask for them and may work with the previous session's settings. Let a caller choose to be called back only once a successful fetch has had its values stored. That choice must still lead to a callback when the fetch reports no change or fails. Callers that do not ask for this must see exactly today's behaviour.

In onFetchSuccess the loader calls activateConfig() and then, if isFinished is still false, sets the flag and runs the callback. The copy into FlurryPrefs happens elsewhere, in onActivateComplete. If activation completes after activateConfig() has returned, which is probably the usual case, the callback has already read FlurryPrefs by the time the new values land there. The later event copies the values, but it finds isFinished set and tells nobody.

Take a device where FlurryPrefs.gifCount holds 21 and the remote value has become 30. Today, when onFetchSuccess arrives first and activation completes later, the callback reads 21, and only afterwards does onActivateComplete store 30. With the new option on, onFetchSuccess only requests activation, onActivateComplete stores 30, and the callback then reads 30. With the option off, the order and the result are the same as now.

The simplest fix would be to drop the callback from onFetchSuccess for everyone, but that delays existing callers, and some of them may prefer a quick start to fresh values. MainActivity, for instance, uses the callback to set up interstitial ads, and its call should keep its timing. I therefore make this a choice through a waitForActivation parameter. A second callback for "values stored" would also work, but each caller would then have to coordinate two callbacks, whereas the isFinished flag already gives a single one.

The parameter goes on an overload, and the one-argument loadConfig delegates to it with false. A default value looks shorter, but neither position suits every call. If the Boolean comes first, a call that passes a function value in ordinary parentheses stops compiling. If it comes last, a trailing lambda no longer binds to the callback. The overload keeps both forms working, and callback stays last in it so that trailing lambda syntax remains available.

Skipping the callback in onFetchSuccess is not enough by itself, because onActivateComplete also receives isCache. I read true there as an activation of previously cached values, which can probably arrive before the fetch has answered. If that event ran the callback, the caller would again get old values: with 21 cached and 30 on the server, it would read 21. So while waiting, a cached activation still copies its values into FlurryPrefs but leaves isFinished unset.

That decision has a consequence for onFetchNoChange, which today only logs. If a waiting caller is not released by the cached activation and the server then reports no change, no later event is certain to come, and the callback could stay pending for good. In waiting mode onFetchNoChange therefore sets isFinished and runs the callback, since there is nothing newer to wait for. Without the option it stays silent as before, because running the callback there would change what existing callers get.

I leave failures alone: onFetchError should go on releasing the caller in both modes, so that a device without a connection is not held up. The new mode therefore promises fresh values only after a successful fetch, and the KDoc has to say so. One assumption still has to be checked against the library: that activating freshly fetched values reports isCache as false. If it reported true, a waiting caller would never be released after a success. The comments on the success and no-change handlers and the file header also need to describe both modes.

A test should drive the listener events in order. With waiting on, success alone must not run the callback, and a following onActivateComplete(false) must run it once, with gifCount already at 30. A cached activation followed by no change must run it once, at the second event. With waiting off, success must run it immediately, a cached activation arriving first must run it, and no change alone must not.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote configuration through the Flurry config singleton, copies known values into
  * FlurryPrefs when activation completes, and then runs a caller's callback. loadConfig builds one
- * listener, registers it and starts the fetch. The success, error and activation events all share
- * the isFinished flag, so the callback runs at most once per loader. unregister needs loadConfig
- * to have run first, since it dereferences the stored listener.
+ * listener, registers it and starts the fetch. The listener events share the isFinished flag, so
+ * the callback runs at most once per loader. By default the first success, error or activation
+ * event runs it; with waitForActivation a successful fetch runs it only after the fetched values
+ * are in FlurryPrefs. unregister needs loadConfig to have run first, since it dereferences the
+ * stored listener.
  */
 package com.qualeren.gifmaker.ad
 
@@ -23,26 +25,45 @@
     // Ensures the callback is invoked only once, whichever event comes first
     private var isFinished = false
 
+    /**
+     * Runs the callback on the first success, error or activation event. After a successful fetch
+     * the new values may not be in FlurryPrefs yet.
+     */
     fun loadConfig(callback: () -> Unit) {
+        loadConfig(false, callback)
+    }
+
+    /**
+     * With waitForActivation set, a successful fetch runs the callback only after its values have
+     * been copied into FlurryPrefs. A fetch that fails or reports no change still runs the
+     * callback, with whatever FlurryPrefs holds at that point.
+     */
+    fun loadConfig(waitForActivation: Boolean, callback: () -> Unit) {
         mFlurryConfig = FlurryConfig.getInstance()
 
         mFlurryConfigListener = object : FlurryConfigListener {
             override fun onFetchSuccess() {
                 Log.e("TAG", "onFetchSuccess: ")
-                // Activation is requested before the callback runs. Because isFinished is set
-                // here, onActivateComplete still copies values into FlurryPrefs but does not run
-                // the callback a second time.
+                // Activation is requested before the callback runs. When isFinished is set here,
+                // onActivateComplete still copies values into FlurryPrefs but does not run the
+                // callback a second time. With waitForActivation the callback is left to
+                // onActivateComplete.
                 mFlurryConfig?.activateConfig()
-                if (!isFinished) {
+                if (!waitForActivation && !isFinished) {
                     isFinished = true
                     callback()
                 }
             }
 
-            // This leaves isFinished unset and skips the callback, so when nothing changed the
-            // callback waits for another event.
+            // By default this leaves isFinished unset and skips the callback, so when nothing
+            // changed the callback waits for another event. With waitForActivation a cached
+            // activation does not run the callback, so it has to run here.
             override fun onFetchNoChange() {
                 Log.e("TAG", "onFetchNoChange: ")
+                if (waitForActivation && !isFinished) {
+                    isFinished = true
+                    callback()
+                }
             }
 
             override fun onFetchError(isRetrying: Boolean) {
@@ -91,7 +112,10 @@
                     FlurryPrefs.adsLimit = getInt(FlurryPrefs.ADS_LIMIT, 5)
                     FlurryPrefs.gifCount = getInt(FlurryPrefs.GIF_COUNT, 21)
 
-                    if (!isFinished) {
+                    // A cached activation says nothing about the running fetch, so a caller that
+                    // waits for fetched values is not called back for it.
+                    val isAwaitingFetch = waitForActivation && isCache
+                    if (!isAwaitingFetch && !isFinished) {
                         isFinished = true
                         callback()
                     }
